A member card carries the same four figures twice, once for fenbi and once for jifen, but nothing lets calling code treat the two alike. Whoever wants to know which of them an amount qualifies for must pick eight accessors by hand, some differing only by a doubled "get", and write the start amount comparison twice. We want one place that gives these figures for either kind, says whether an amount reaches its start amount and how much is missing, and lists the kinds reached. Existing accessors must behave as before, and card copies serialized earlier must stay readable.

The bean is a flat set of private fields with a plain setter and getter each. Two families of fields run in parallel in it: fenbi has a Moeny figure, a second figure whose field name begins with get, a ratio and a start amount, and jifen has the same four. The class says nothing about that parallel except through the names, so any code that deals with both has to know eight accessors and repeat its logic once per family.

The names make this more than tedious. Because one field is itself called getFenbiMoeny, its accessor is getGetFenbiMoeny, while getFenbiMoeny returns a different field, the double fenbiMoeny. The jifen side repeats the trap, and there it is worse: getJifenMoeny and getGetJifenMoeny both return int, so taking the wrong one compiles without a murmur. The comments on the fields warn about it, but a warning only helps somebody who opens the class.

A small example shows the cost. Take a card with fenbiMoeny 12.5 and getFenbiMoeny 8. Today getFenbiMoeny() returns 12.5 and getGetFenbiMoeny() returns 8, and both keep doing so. With the new type, BalanceKind.FENBI.moenyOf(card) gives 12.5 and BalanceKind.FENBI.secondMoenyOf(card) gives 8, so the two figures are asked for by names that cannot be confused by dropping a syllable. I don't want to claim a business meaning for the second figure that the class does not state, hence the deliberately neutral name.

The start amounts are the other half. Take fenbiStartMoney 10, jifenStartMoney 20 and an amount of 15. At present the class offers the 10 and the 20 and leaves both comparisons to the caller. Afterwards reachedKinds(card, 15) holds FENBI only, JIFEN.isReached(card, 15) is false and JIFEN.missingAmount(card, 15) is 5.0. That is the answer a checkout screen probably needs in order to decide what to offer and what hint to show.

The obvious home for this would be a handful of public methods on the bean itself. What rules that out is serialization. The class is Serializable and declares no serialVersionUID, so the identifier is computed from the class shape, and that computation takes in non-private methods as well as fields. One extra public method on the bean would be enough to make copies serialized earlier unreadable, even though no stored field has changed.

Declaring a serialVersionUID now would not get me out of that by itself. An arbitrary value such as 1L would differ from the computed one and break the same copies. The only safe value is the one computed for the class as it stands, which would have to be obtained with a tool from the built class, and I would rather not write down a number I haven't derived. So I leave the identifier undeclared and keep the bean's shape alone.

A nested type solves it, since member types play no part in the computation. There is one subtlety: if the nested code reads the bean's private fields directly, builds for older Java targets give the outer class extra non-private accessor methods, and those do count. So the nested code goes through the public getters only. I put that reason in the comment on the type, because replacing a getter call with a field access looks like a harmless tidy-up and isn't.

For the form of the nested type I prefer an enum with one constant per family over a small object copied from the card. The enum holds no card data, so it cannot go stale when a setter is called afterwards, and it can be iterated, stored in a set or passed as a parameter. Each constant maps the four figures to the right getters, and the comparison is written once beneath them. Leaving those four methods abstract also means a third constant cannot be added without supplying all of them.

The types need a little care. fenbiMoeny is a double and jifenMoeny an int, so the shared moenyOf returns double; widening an int to a double is exact, and nothing is lost for jifen. The second figure and the start amount are int on both sides and stay int. The ratios I only pass through. What a ratio is applied to is not something these lines settle, so I don't compute any money from it.

The comparison is inclusive: an amount equal to the start amount reaches it. That is my reading of a start amount, and it is the natural one, but it should be checked against the rule the server applies before anyone relies on the boundary. A start amount of 0, which is also what an unset int field holds, is reached by every amount from zero upwards. A negative amount does not reach it, and missingAmount then reports the distance up to zero, so -5 gives 5.0.

Two limits belong in the comments. Reaching the start amount says nothing about whether the card has anything to spend, so a card with fenbiMoeny 0 can still have FENBI in the result, and the caller looks at moenyOf for that. And fenbiStartMoney is an int, so a rule of 10.5 cast on its way in is stored as 10, and an amount of 10.2 then counts as reached. I can't repair that here, since retyping the field changes the serialized shape, but the comment on the field should say that the comparison inherits it.

Amounts are doubles and I do no rounding. An amount summed from several prices can land a hair under a whole number and then miss the start amount by that hair. Hiding this behind a tolerance would decide a money rule inside a data class, so rounding stays with whoever computes the amount. A NaN amount reaches nothing, because the comparison is false, and missingAmount passes the NaN on.

Existing callers are not touched. The second-card verification request still yields this bean, and the friend utilities still hold one in a local variable; neither has to learn about the new type. No getter or setter changes its name, type or body. The comments beside the doubled-get fields and the jifen accessor gain a pointer to the new type, since that is where a confused reader lands first, and the class comment explains why the derived answers live in a nested type.

Tests should pin the mapping first, with eight distinct values on one card so that any crossed getter shows. Then the boundary: amounts just below, at and just above the start amount for both kinds, together with the set for none, one and both reached. The most valuable check is on serialization: the identifier that ObjectStreamClass.lookup reports for the bean should equal the one computed before the type existed, since that guards the one promise a later tidy-up could quietly break.

@@ -3,11 +3,14 @@
  * balances, ratios, start amounts and discount. Every field has a plain setter and getter, with no
  * validation and no values derived from others. Because no serialVersionUID is declared, the JVM
  * computes one from the class shape, so adding, removing or retyping a field makes copies
- * serialized earlier unreadable.
+ * serialized earlier unreadable. A new non-private method on this class would do the same, so the
+ * answers worked out from the fenbi and jifen fields live in the nested BalanceKind instead.
  */
 package com.gt.magicbox.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /********************************************************************************
  * 说明: 会员卡详情
@@ -24,7 +27,7 @@
     /**
      * This field's name begins with get, so its accessors are getGetFenbiMoeny and
      * setGetFenbiMoeny, which are separate from getFenbiMoeny, the accessor that returns the
-     * double fenbiMoeny.
+     * double fenbiMoeny. BalanceKind.FENBI offers the two as secondMoenyOf and moenyOf.
      */
     private int getFenbiMoeny;
     private int frequency;
@@ -41,13 +44,15 @@
     private String gradeName;
     /**
      * Stored as an int, unlike the double fenbiStartMoney in FenCoinRule, so a value copied across
-     * from there needs a cast that drops any fraction, for example 10.5 becomes 10.
+     * from there needs a cast that drops any fraction, for example 10.5 becomes 10. BalanceKind
+     * compares with the stored int, so an amount of 10.2 then counts as reaching it.
      */
     private int fenbiStartMoney;
     private String nickName;
     /**
      * As with getFenbiMoeny, this int field is reached through getGetJifenMoeny and
-     * setGetJifenMoeny, while getJifenMoeny returns the separate int jifenMoeny.
+     * setGetJifenMoeny, while getJifenMoeny returns the separate int jifenMoeny. Both are int, so
+     * mixing them up compiles; BalanceKind.JIFEN offers them as secondMoenyOf and moenyOf.
      */
     private int getJifenMoeny;
     private int jifenStartMoney;
@@ -226,6 +231,10 @@
         return nickName;
     }
 
+    /**
+     * Returns the int field named getJifenMoeny, not the int jifenMoeny that getJifenMoeny
+     * returns. BalanceKind.JIFEN.secondMoenyOf gives the same value.
+     */
     public int getGetJifenMoeny() {
         return getJifenMoeny;
     }
@@ -241,4 +250,108 @@
     public int getMemberId() {
         return memberId;
     }
+
+    /**
+     * The two sets of figures a card carries in parallel, fenbi and jifen, readable through the
+     * same methods. A constant keeps no card data, so every call sees the card's current values.
+     *
+     * Read the card through its public getters only. Touching its private fields from here can
+     * give the outer class extra accessor methods, which changes its computed serialVersionUID.
+     */
+    public enum BalanceKind {
+        FENBI {
+            @Override
+            public double moenyOf(MemberCardDetailBean card) {
+                return card.getFenbiMoeny();
+            }
+
+            @Override
+            public int secondMoenyOf(MemberCardDetailBean card) {
+                return card.getGetFenbiMoeny();
+            }
+
+            @Override
+            public double ratioOf(MemberCardDetailBean card) {
+                return card.getFenbiRatio();
+            }
+
+            @Override
+            public int startMoneyOf(MemberCardDetailBean card) {
+                return card.getFenbiStartMoney();
+            }
+        },
+        JIFEN {
+            @Override
+            public double moenyOf(MemberCardDetailBean card) {
+                return card.getJifenMoeny();
+            }
+
+            @Override
+            public int secondMoenyOf(MemberCardDetailBean card) {
+                return card.getGetJifenMoeny();
+            }
+
+            @Override
+            public double ratioOf(MemberCardDetailBean card) {
+                return card.getJifenRatio();
+            }
+
+            @Override
+            public int startMoneyOf(MemberCardDetailBean card) {
+                return card.getJifenStartMoney();
+            }
+        };
+
+        /**
+         * Returns fenbiMoeny or jifenMoeny, the latter widened from int.
+         */
+        public abstract double moenyOf(MemberCardDetailBean card);
+
+        /**
+         * Returns the separate int whose field name begins with get: getFenbiMoeny or
+         * getJifenMoeny.
+         */
+        public abstract int secondMoenyOf(MemberCardDetailBean card);
+
+        /**
+         * Returns fenbiRatio or jifenRatio as stored.
+         */
+        public abstract double ratioOf(MemberCardDetailBean card);
+
+        /**
+         * Returns fenbiStartMoney or jifenStartMoney.
+         */
+        public abstract int startMoneyOf(MemberCardDetailBean card);
+
+        /**
+         * Tells whether the amount is at least this kind's start amount. The amount is compared
+         * as given, without rounding, and the card's own moeny is not looked at.
+         */
+        public boolean isReached(MemberCardDetailBean card, double amount) {
+            return amount >= startMoneyOf(card);
+        }
+
+        /**
+         * Returns how much the amount falls short of the start amount, or 0 once it is reached.
+         */
+        public double missingAmount(MemberCardDetailBean card, double amount) {
+            if (isReached(card, amount)) {
+                return 0;
+            }
+            return startMoneyOf(card) - amount;
+        }
+
+        /**
+         * Returns a new set of the kinds whose start amount is reached, empty if there is none.
+         */
+        public static Set<BalanceKind> reachedKinds(MemberCardDetailBean card, double amount) {
+            Set<BalanceKind> reached = EnumSet.noneOf(BalanceKind.class);
+            for (BalanceKind kind : values()) {
+                if (kind.isReached(card, amount)) {
+                    reached.add(kind);
+                }
+            }
+            return reached;
+        }
+    }
 }
